The splash tests accept the main screen opening without checking what opened it. Pressing skip is meant to end the countdown at once, yet the skip test would also pass if the button only logged its event and the main screen arrived when the countdown ran out. An opening before privacy is agreed, or as soon as an ad appears, would slip through too. Each path should fail when the main screen opens too early or for the wrong reason. Existing checks must all stay, and the splash itself should not change.

Every path in this class ends in mainStarted, which loops in waitFor until nextStarted hands back an intent and then requires that intent to name MainActivity. That answers one question only: did the main screen open at some point. It says nothing about when the start was recorded or what caused it, and the tests lean on it as though it did.

The skip test shows this most clearly. It reads "跳过 5" from the button, clicks, calls mainStarted and expects one flash_skip event. The comment claims that skip ends the countdown at once, but nothing there checks "at once". waitFor keeps looping, and the ad test relies on the same helper to reach the end of a countdown, so its limit is probably long enough for the countdown to finish here as well.

Suppose the click handler logs flash_skip and does nothing else. Under the present lines the text is "跳过 5", the click records one event, mainStarted waits until the countdown most likely opens MainActivity by itself, the class name matches, and the event count is 1. The test passes with a dead button. It should fail, because by then the text has counted down to something below 5.

The opposite error is hidden as well. A start that was recorded before mainStarted is called is still there for nextStarted to return. If the splash opened MainActivity while the privacy dialog was waiting, the first test would click agree, find the old intent and pass. The decline test has the same hole between the first dialog and the second, and there it matters more, since declining must not let the user through.

In the ad test, the name promises an ad shown to the end of the countdown, but the body only waits for flash_show, checks the AdId, waits for the main screen and checks that flash_failed is empty. A splash that logs flash_show and opens MainActivity in the same moment satisfies all of it. So does one that treats the ad as skipped, because flash_skip is never looked at.

I want one small check that no start has been recorded so far, placed right before the step that is supposed to open the main screen. It calls nextStarted once and requires null, with a message saying which moment was wrong. nextStarted removes what it returns, but that does no harm here: a non-null result already fails the test, and a null result takes nothing away from the later mainStarted. It is also safe against an unrelated start, because mainStarted already fails on any first start that is not MainActivity.

For the skip case I considered measuring elapsed time, or calling nextStarted directly after the click instead of mainStarted. A time limit depends on whether waitFor moves a simulated clock or sleeps, which I would have to check, and a direct call fails if the splash posts the start to its looper rather than making it inside the click. The button text is a better clock, since the test already reads it and it moves with the countdown itself. If skip really ends the countdown, the text still says "跳过 5" once the main screen has started. mainStarted stays as it is, so a posted start is still tolerated.

The ad case uses the same text the other way round. When flash_show arrives, nothing may have been started yet. After mainStarted the text must no longer be "跳过 5", and flash_skip must be empty. With a correct splash the text has moved below 5 and both hold; with one that opens the main screen along with the ad, the check straight after the AdId fails, or the unchanged text does. I only require that the text differs from its starting value, because whether the last value is 1 or 0 is the splash's own business and these tests have no reason to fix it.

In the two privacy tests I also read isFirstAgreement before the agreeing click, with the same default of true that the later assertion uses. The preferences start out cleared in the first test, so it should read true until the user agrees and false afterwards. That makes the existing assertFalse a check of the click rather than of whatever came before. I leave UMPostUtils.initialized alone: it looks like state that may outlive a single test, and requiring false beforehand could make the result depend on test order.

The comments need to follow. The one on mainStarted should say plainly that a start from before the call counts and that waiting can let the countdown run out, so the next person to write a path knows to check the cause separately. The header should say that the main screen must open by the step each path is about. The only new import is assertNotEquals, from the JUnit class already used here.

What this pins down is cause, not count. A countdown that keeps running after skip and opens MainActivity a second time is still not caught, because seeing that needs time to pass after the first start, and I would have to check how the base class lets it pass. No existing assertion goes away or gets weaker, and a splash that behaves as the comments describe should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity through four paths: the first launch with privacy agreed, a decline
  * followed by the second dialog, a later launch whose countdown is skipped, and a self ad shown to
- * the end. Each path must end with MainActivity started.
+ * the end. Each path must end with MainActivity started, by the step that the path is about and not
+ * by anything before it.
  */
 package com.welrerel.picturebook.ui
 
@@ -15,6 +16,7 @@
 import com.welrerel.picturebook.utils.PrefsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,10 @@
     /**
      * Loops until any activity start is recorded, then requires it to be MainActivity. A different
      * first start fails the test, because nextStarted has already removed it.
+     *
+     * This does not tell what opened the main screen. A start recorded before the call counts too,
+     * and the wait can be long enough for the splash countdown to run out, so each path has to
+     * check the cause itself.
      */
     private fun mainStarted(): Intent {
         var next: Intent? = null
@@ -31,12 +37,26 @@
         return next!!
     }
 
+    /**
+     * Requires that no activity start is waiting to be read. Called right before the step that
+     * should open the main screen, so that mainStarted cannot be satisfied by an earlier start.
+     * The moment completes the failure message.
+     */
+    private fun assertNothingStarted(moment: String) {
+        val early = nextStarted()
+        assertNull("An activity was started $moment: $early", early)
+    }
+
     @Test
     fun firstLaunchAgreedRunsTheSplashToTheMainScreen() {
         // setUp cleared the preferences, so this launch counts as the first one and shows the
         // privacy dialog.
         launch(SplashActivity::class.java)
-        latestDialog()!!.findViewById<View>(R.id.user_privacy_ok).performClick()
+        val agree = latestDialog()!!.findViewById<View>(R.id.user_privacy_ok)
+        // While the dialog waits for its answer, no agreement is stored and nothing is opened.
+        assertTrue(PrefsUtils.getBoolean("isFirstAgreement", true))
+        assertNothingStarted("before privacy was agreed")
+        agree.performClick()
 
         assertFalse(PrefsUtils.getBoolean("isFirstAgreement", true))
         assertTrue(UMPostUtils.initialized)
@@ -58,6 +78,9 @@
         val second = latestDialog()!!
         assertTrue(second !== privacy && second.isShowing)
         assertEquals("同意并继续", second.findViewById<TextView>(R.id.user_privacy_ok).text.toString())
+        // The decline itself stores no agreement and does not let the user through.
+        assertTrue(PrefsUtils.getBoolean("isFirstAgreement", true))
+        assertNothingStarted("after privacy was declined")
         second.findViewById<View>(R.id.user_privacy_ok).performClick()
         assertFalse(PrefsUtils.getBoolean("isFirstAgreement", true))
         mainStarted()
@@ -78,10 +101,15 @@
 
         assertNull(latestDialog())
         val skip = splash.findViewById<TextView>(R.id.skipText)
-        // The countdown starts at 5, and skip ends it at once, logging flash_skip one time.
+        // The countdown starts at 5 and has not opened anything by itself.
         assertEquals("跳过 5", skip.text.toString())
+        assertNothingStarted("before skip was pressed")
         skip.performClick()
         mainStarted()
+        // Skip ends the countdown at once, logging flash_skip one time. The main screen alone does
+        // not prove that, because it would also open once the countdown had run out. In that case
+        // the text would have counted down on the way.
+        assertEquals("跳过 5", skip.text.toString())
         assertEquals(1, events("flash_skip").size)
     }
 
@@ -90,12 +118,18 @@
         PrefsUtils.put(false, "isFirstAgreement")
         server.data.add("splash", com.google.gson.JsonParser.parseString("""[{"isAdIsOpen": true, "adSupportType": "SELF",
             "adVid": "123456789", "oldSelfDataMap": {"mtImage": "${server.baseUrl}media/ad.png", "mtUrl": "${server.baseUrl}wall/index.html", "mtType": "OPEN"}}]"""))
-        launch(SplashActivity::class.java)
+        val splash = launch(SplashActivity::class.java)
+        val countdown = splash.findViewById<TextView>(R.id.skipText)
 
         waitFor("the ad") { events("flash_show").isNotEmpty() }
         // The flash_show event carries 123456 as AdId for an adVid of 123456789.
         assertEquals("123456", events("flash_show").single().map["AdId"])
+        // The ad stays up until the countdown is over, so showing it opens nothing yet.
+        assertNothingStarted("as soon as the ad was shown")
         mainStarted()
+        // The countdown ran by itself: its text has moved on from the start and no skip is logged.
+        assertNotEquals("跳过 5", countdown.text.toString())
+        assertTrue(events("flash_skip").isEmpty())
         assertTrue(events("flash_failed").isEmpty())
     }
 }
